Each updater changes exactly one state and then it is finished. A callback that has to do two things, such as storing a choice in one state and clearing or hiding something through another, cannot be built from this class, so it needs a class of its own. Let an updater carry further actions, including updates on other states, that run in a fixed order once its own update is made. If the update fails, none of them should run. Updaters built the way they are today must behave exactly as before.

StateUpdater holds two things, a MutableState and a byte kind, and invoke runs the one update that the kind selects before returning UnitValue.INSTANCE. The point of the class, as its header says, is that many callbacks can share it. That works only while a callback consists of a single update on a single state.

The limit comes from the shape of the object. There is one state field, every kind acts on that field, and each branch returns as soon as it has made its change. Nothing about an instance can express a second step. In a settings screen that second step is common: choosing an entry usually means recording the choice and also dismissing whatever offered it.

The calendar settings content already builds updaters for a grouping state, for selectedSource with kind 28, and for showCalendarOptions with kind 29. Those are separate states on one screen, so one tap that touches two of them is a natural thing to want. I do not know that any callback there needs it today. The gap is in what the class can express, and it is cheap to close here.

My first thought is to add more kind codes, but a kind only says what to do with the one state. A combined kind would need a second state field plus a code for every pairing of actions, and the numbering is already hard enough to read. The opposite approach, a small wrapper class written wherever two steps are needed, brings back the extra classes that this one exists to avoid.

So I let an updater carry an ordered list of follow-ups, each of them a NoArgFunction. StateUpdater implements that type itself, so another updater is a valid follow-up without any adapter, and so is any other callback of that type. The method is called andThen, which is the familiar Java name for this kind of composition. Because updating a second state is the main case, I also give it a form that takes a state and a kind directly and builds the second updater itself.

Both existing fields are final, and I want to keep that quality. andThen therefore returns a new updater with a longer array and leaves the receiver alone. Callbacks like these are often held and reused, and a method that altered one in place could give a second tap more work than the first. It also rules out an updater ending up among its own follow-ups, since the result of andThen is always a different object from the one passed in. The price is that a caller who ignores the result gets no follow-up, so the comment on the method says so.

For invoke there are two ways in. I could turn every return in the switch into a break and put the follow-ups after it, which means touching every branch to gain nothing in behaviour. I prefer to move the switch as it stands into a private applyUpdate and let invoke call that, loop over the follow-ups and return the same unit value. The branches then stay as they are, and there is exactly one spot that decides when follow-ups run.

Take a flag state holding TRUE and a second state holding some text, with an updater of kind 4 on the flag. Today invoke sets the flag to FALSE, returns the unit value, and the text stays because the updater has no reference to that state. With the new code the same updater, extended by andThen with the second state and kind 0, sets the flag to FALSE, then sets the second state to null, then returns the unit value. Without the andThen call the loop runs over an empty array and the outcome is the flag at FALSE and nothing else, the same as now.

Failure deserves a decision. Kind 4 unboxes the current value, so a flag state holding null makes it throw, today and afterwards. Since applyUpdate is called before the loop, that exception leaves invoke with no follow-up having run. In the example above the text would survive. I think that is right: a follow-up usually assumes the first change took place. If a follow-up itself throws, the main update stays in place and the later follow-ups are skipped, which is ordinary sequential behaviour and needs no special handling.

A null follow-up would otherwise surface only when the callback fires, after the state has already changed and far from the code that made the mistake. I reject it inside andThen with Objects.requireNonNull, so the error appears where the updater is assembled. This concerns only the new method. The existing constructor takes the same two arguments and checks nothing it did not check before.

Order matters too. Follow-ups run in the sequence in which they were added, and each is invoked completely before the next one starts. If one of them is an updater with follow-ups of its own, its whole chain finishes first. Whatever a follow-up returns is dropped, so the caller of invoke always receives the unit value from the main update. That keeps the return value the same however long the chain is.

The two-argument constructor stays public with its signature unchanged, so constructions such as the one with kind 29 on showCalendarOptions compile and act as they do now. It passes a shared empty array to a private constructor, so a plain updater allocates no array of its own. The array field is private, nobody writes to it after construction, and andThen copies before it extends, so sharing is safe. The header comment also has to mention the follow-ups, because an updater no longer always stands for one update alone.

Tests should pin down four things: that a plain updater changes only its own state and returns UnitValue.INSTANCE; that two follow-ups run after the main update and in the order they were added; that calling andThen leaves the original updater without the new follow-up; and that kind 4 on a state holding null still throws while the follow-up never fires. A short check that andThen refuses null completes the set.

@@ -1,26 +1,54 @@
 /*
  * Runs one fixed update on a MutableState, chosen by a kind code given at construction, and
- * returns UnitValue.INSTANCE, so many different callbacks can share one class.
+ * returns UnitValue.INSTANCE, so many different callbacks can share one class. An updater may also
+ * carry follow-up actions, added with andThen, which run in order once its own update is made, so
+ * one callback can change several states.
  */
 package unnamed;
+import java.util.Arrays;
+import java.util.Objects;
 import kotlin.Unit;
 
 public final class StateUpdater implements NoArgFunction {
+    // Shared by all updaters that have nothing to run after their own update.
+    private static final NoArgFunction[] NO_FOLLOW_UPS = new NoArgFunction[0];
+
     public final byte kind;
     public final MutableState state;
+    // Run in array order after the update. The array is never written to once it is stored here,
+    // so updaters may share it.
+    private final NoArgFunction[] followUps;
 
     public StateUpdater(MutableState state, byte kind) {
+        this(state, kind, NO_FOLLOW_UPS);
+    }
+
+    private StateUpdater(MutableState state, byte kind, NoArgFunction[] followUps) {
         this.kind = kind;
         this.state = state;
+        this.followUps = followUps;
     }
 
     @Override
     public final Object invoke() {
+        Unit unit = applyUpdate();
+        // Reached only if the update did not throw. What a follow-up returns is ignored.
+        for (NoArgFunction followUp : followUps) {
+            followUp.invoke();
+        }
+        return unit;
+    }
+
+    /**
+     * Makes this updater's own update, without running any follow-up.
+     */
+    private Unit applyUpdate() {
         byte kind = this.kind;
         Unit unit = UnitValue.INSTANCE;
         MutableState state = this.state;
         // Kinds fall into groups: clear to null, set false, set true, flip the current Boolean, or
-        // store CalendarType.ICS; several kinds repeat the same action.
+        // store CalendarType.ICS; several kinds repeat the same action. No branch runs the
+        // follow-ups itself; invoke does that after the branch has returned.
         switch (kind) {
             case 0:
                 state.setValue(null);
@@ -38,7 +66,8 @@
                 return unit;
             case 4:
                 // Flipping unboxes the current value, so the state must hold a non-null Boolean,
-                // or the cast or unboxing throws.
+                // or the cast or unboxing throws. The exception leaves invoke before the
+                // follow-ups, so none of them acts on a flip that was not made.
                 state.setValue(!(Boolean) state.getValue());
                 return unit;
             case 5:
@@ -122,4 +151,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns an updater that makes the same update on the same state, then runs the follow-ups
+     * this updater already has, and then the given one.
+     *
+     * This updater is not changed, so the returned one has to be used in its place. If the given
+     * action is an updater with follow-ups of its own, they all run before any action that is
+     * added later.
+     */
+    public StateUpdater andThen(NoArgFunction followUp) {
+        Objects.requireNonNull(followUp, "followUp");
+        int count = followUps.length;
+        NoArgFunction[] extended = Arrays.copyOf(followUps, count + 1);
+        extended[count] = followUp;
+        return new StateUpdater(state, kind, extended);
+    }
+
+    /**
+     * Returns an updater that also updates a second state, using the same kind codes as the
+     * constructor. The second update follows the same rules as any other follow-up.
+     */
+    public StateUpdater andThen(MutableState otherState, byte otherKind) {
+        return andThen(new StateUpdater(otherState, otherKind));
+    }
 }
